The photo grid can only be rebuilt as a whole. To add a single picture or drop one, a caller has to assemble a new path list and call setImageList again, which throws away every tile and starts every thumbnail load over. On top of that, each measure pass issues another display request for every thumbnail, even when nothing has changed.

Callers should be able to append one photo and remove one photo by position, and read back the current photos. The add tile should appear and disappear correctly around the nine-photo limit. Each thumbnail should be requested only once per tile.

Today the grid has exactly one way to change its contents: setImageList. It removes every child, copies the caller's list into photoPaths, appends the "@add@" sentinel when there are fewer than nine entries, and then builds one ImageView per tile for the first nine entries. Anything a user does to the selection, such as picking one more picture or deleting one, forces the activity to keep its own copy of the list, edit it, and push the whole thing back in. The view already owns a copy of the paths, so this duplication and the full rebuild come from the view's missing API, not from the callers.

The second problem is in onMeasure. It ends with an unconditional call to loadThumbnails, and loadThumbnails walks every tile whose tag is not the sentinel and calls CommonUtils.displayImage for it at 200 by 200. A ViewGroup is measured many times over its life: on every requestLayout, on keyboard changes, on scrolling parents. So each pass re-requests every thumbnail. Once single-tile updates exist and each one triggers requestLayout, this gets worse, because every added photo would reload all the others. The two problems are linked, which is why I treat them as one piece of work.

For the loading, I keep the hook where it is. Loading is tied to measure probably so that it starts only once the view is in a hierarchy with a real context. I add a list of tiles whose load has already been started. loadThumbnails skips any tile in that list and adds a tile to it right after the displayImage call. setImageList clears the list along with imageViews, so a fresh set of paths loads fresh. When a tile leaves the grid, it leaves the list too, so the list cannot grow with views that are no longer children.

I considered two other places to start the load. One is inside tile creation. But that would run displayImage from setImageList before the first measure, a change in timing the task does not ask for. The other is to reset a single boolean. That cannot tell a new tile apart from an old one. A per-tile record can.

For the grid edits, I first pull the tile-building body out of the setImageList loop into a private helper. It takes a position and a path, configures the ImageView exactly as before, inserts it into imageViews at that position, and calls addView with the same index. In setImageList the loop calls the helper with i. Because i always equals the current child count there, the outcome is the same as the old append. The per-iteration invalidate stays in the loop. A matching private helper removes a tile by position from imageViews, from the loaded list, and from the children. I also give the "@add@" literal a private constant, used in the new code and in the lines I touch. Its value is unchanged, so the tags, the click callbacks and everything else that compares against the string behave exactly as now.

The invariant I rely on is that imageViews holds one tile for each of the first min(photoPaths.size(), 9) entries, in the same order. setImageList already establishes it. Every new method has to preserve it. With that in place, onLayout can take its child count directly from imageViews.size() instead of recomputing the cap from photoPaths. The result is the same number, but it cannot drift out of step with the actual tiles.

The photo count needs care, because photoPaths mixes real paths with the trailing sentinel. A public count returns photoPaths.size(), minus one when the last entry is the sentinel, and zero when setImageList has never run. A public accessor returns a new list of the first count entries, so callers see only real photos. That includes paths past the ninth, which get no tile. The accessor never returns the internal list, so callers cannot corrupt the invariant.

Adding a photo refuses and returns false in four cases: when the grid was never set up, when the path is null, when the path is the sentinel itself, or when nine or more photos are already present. Otherwise it inserts the path at position count, which is just in front of the sentinel, and inserts a tile at the same index. If the photo count has now reached nine, the sentinel has to go. It removes the last photoPaths entry when that entry is the sentinel, and removes the tile at that index if one exists. Then it requests layout and invalidates.

Take a width of 400 and eight photos. photoPaths holds nine entries, the sentinel tile is tile 8, and onMeasure gives 3 rows, a height of 300. Adding one more photo puts the new tile at index 8, where it is laid out at 4, 204, 96, 296. The sentinel moves to index 9 of both lists and is then dropped. photoPaths ends with nine real paths and no sentinel, and the height stays 300. Under the present code the caller has to rebuild nine tiles to reach the same state, and every later measure reloads eight or nine thumbnails.

Removing by position returns false unless 0 ≤ position < count. Otherwise it removes the entry from photoPaths, and also removes the tile when the position had one. Then two repair cases apply. If photoPaths still has nine or more entries, there was no sentinel, and a hidden tenth path now sits at index 8. In that case I build a tile for the entry at imageViews.size(), as long as fewer than nine tiles remain. If instead photoPaths has dropped below nine entries and its last entry is not the sentinel, the grid has just left the full state. I append the sentinel and its tile.

Take nine photos and remove position 0. photoPaths becomes eight paths, tiles 0 to 7 shift down, and the sentinel is appended as tile 8. onMeasure then sees a count of 9 and keeps 3 rows.

With ten photos passed through setImageList, removing position 0 leaves nine paths. The former tenth path gets tile 8, and no sentinel appears.

Removing a hidden path, say position 9 of eleven, removes no tile. Nine tiles remain and nothing is rebuilt.

Some behaviour is left as it is on purpose. Clicks still pass photoPaths including the sentinel, since the listener contract depends on that. onMeasure still sizes by photoPaths.size(), which stays consistent under the invariant. New tiles show the placeholder until the next measure starts their load. That happens promptly because both mutators call requestLayout.

The existing callers keep working unchanged. One activity calls setImageList with its URL list and a loading listener. Both register a PhotoItemClickListener. None of that changes signature or result.

The header comment about onMeasure reloading thumbnails, the layout's tile count, and the measure-time call all get matching comments.

Tests should pin down the following. Adding the ninth photo removes the add tile. A tenth add is refused. Removing from a full grid brings the add tile back at index 8. Removing when more than nine paths exist promotes the next path into tile 8. The photo accessor never contains the sentinel. Repeated measure passes start at most one display request per tile, and a fresh setImageList starts them all again.

@@ -1,9 +1,11 @@
 /*
  * Grid of photo thumbnails with a trailing add tile, at most nine tiles in four columns.
  * setImageList copies the paths, appends the "@add@" sentinel when there are fewer than nine, and
- * builds one tagged ImageView per tile. onMeasure sizes the grid by tile count and reloads the
- * thumbnails, and onLayout places the tiles. Clicks and long clicks pass the whole path list and
- * the tapped tile's tag to the listener.
+ * builds one tagged ImageView per tile. addPhoto and removePhoto change a single tile and keep the
+ * sentinel in step, so callers need not rebuild the grid. onMeasure sizes the grid by tile count
+ * and starts loading a thumbnail only for tiles that have not been loaded yet, and onLayout places
+ * the tiles. Clicks and long clicks pass the whole path list and the tapped tile's tag to the
+ * listener.
  */
 package com.sydenex.youche.view;
 
@@ -23,12 +25,23 @@
 public class AddPhotoImageView extends ViewGroup implements View.OnClickListener,
 		View.OnLongClickListener {
 
+	/**
+	 * Tag of the trailing tile that asks for another photo.
+	 */
+	private static final String					ADD_TAG		= "@add@";
+
 	private int									placeholderRes;
 
 	/**
 	 * Passed as the listener argument to CommonUtils.displayImage for each thumbnail.
 	 */
 	private ImageLoadingListener				displayOptions;
+
+	/**
+	 * Tiles whose thumbnail has already been handed to CommonUtils.displayImage, so later measure
+	 * passes do not start the same load again.
+	 */
+	private List								loadedTiles	= new ArrayList();
 
 	public AddPhotoImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +67,9 @@
 			for (int i = 0; i < imageViews.size(); i++) {
 				ImageView imageView = (ImageView) imageViews.get(i);
 				String path = (String) imageView.getTag();
-				if (!path.equals("@add@")) {
+				if (!path.equals(ADD_TAG) && !loadedTiles.contains(imageView)) {
 					CommonUtils.displayImage(context, path, 200, 200, imageView, displayOptions);
+					loadedTiles.add(imageView);
 				}
 			}
 		}
@@ -76,33 +90,63 @@
 		} else {
 			imageViews.clear();
 		}
+		loadedTiles.clear();
 		// The caller's list is copied, so later changes to it don't reach this view. A null list
 		// throws here.
 		this.photoPaths.addAll(photoPaths);
 		// For example, 8 photos gain the sentinel and make 9 tiles. Nine or more photos get no
 		// sentinel, and paths past the ninth get no tile.
 		if (this.photoPaths.size() < 9) {
-			this.photoPaths.add("@add@");
+			this.photoPaths.add(ADD_TAG);
 		}
 		for (int i = 0; i < (this.photoPaths.size() > 9 ? 9
 				: this.photoPaths.size()); i++) {
-			ImageView iv = new ImageView(getContext());
-			iv.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (((String) this.photoPaths.get(i)).equals("@add@")) {
-				iv.setBackgroundResource(R.drawable.add_button_blue);
-				iv.setPadding(20, 20, 20, 20);
-			} else {
-				iv.setImageResource(placeholderRes);
-				iv.setBackgroundColor(getResources().getColor(R.color.pinkjiaingan));
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			iv.setTag(this.photoPaths.get(i));
-			iv.setOnClickListener(this);
-			iv.setOnLongClickListener(this);
-			imageViews.add(iv);
-			addView(iv);
+			addTile(i, (String) this.photoPaths.get(i));
 			invalidate();
+		}
+	}
+
+	/**
+	 * Builds the tile for one path and inserts it at the given position of the grid.
+	 */
+	private void addTile(int index, String path) {
+		ImageView iv = new ImageView(getContext());
+		iv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (path.equals(ADD_TAG)) {
+			iv.setBackgroundResource(R.drawable.add_button_blue);
+			iv.setPadding(20, 20, 20, 20);
+		} else {
+			iv.setImageResource(placeholderRes);
+			iv.setBackgroundColor(getResources().getColor(R.color.pinkjiaingan));
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		iv.setTag(path);
+		iv.setOnClickListener(this);
+		iv.setOnLongClickListener(this);
+		imageViews.add(index, iv);
+		addView(iv, index);
+	}
+
+	/**
+	 * Takes a tile out of the grid and forgets that its thumbnail was loaded.
+	 */
+	private void removeTile(int index) {
+		View tile = (View) imageViews.remove(index);
+		loadedTiles.remove(tile);
+		removeView(tile);
+	}
+
+	/**
+	 * Drops the trailing sentinel and its tile, if the path list ends with it.
+	 */
+	private void removeAddTile() {
+		int last = photoPaths.size() - 1;
+		if (last >= 0 && ADD_TAG.equals(photoPaths.get(last))) {
+			photoPaths.remove(last);
+			if (last < imageViews.size()) {
+				removeTile(last);
+			}
 		}
 	}
 
@@ -132,7 +176,8 @@
 		if (photoPaths == null || photoPaths.size() <= 0) {
 			return;
 		} else {
-			int childCount = (photoPaths.size() >= 9 ? 9 : photoPaths.size());
+			// One tile per entry of imageViews, which never holds more than nine.
+			int childCount = imageViews.size();
 			int measureWidth = r - l;
 			int mrgin = 4;
 			// Four equal columns with a 4 px gap inside each cell: a width of 400 gives 100 px
@@ -177,6 +222,7 @@
 			}
 			setMeasuredDimension(measureWidth, measureHeight);
 		}
+		// Only tiles that have not been loaded yet start a load, so repeated passes stay cheap.
 		loadThumbnails();
 	}
 
@@ -184,4 +230,76 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of real photos, without the add tile's sentinel. Paths past the ninth are counted.
+	 */
+	public int getPhotoCount() {
+		if (photoPaths == null) {
+			return 0;
+		}
+		int count = photoPaths.size();
+		if (count > 0 && ADD_TAG.equals(photoPaths.get(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the photo paths without the add tile's sentinel.
+	 */
+	public List getPhotoPaths() {
+		List result = new ArrayList();
+		if (photoPaths != null) {
+			result.addAll(photoPaths.subList(0, getPhotoCount()));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one photo in front of the add tile. Returns false when setImageList has not been
+	 * called yet or nine photos are already present.
+	 */
+	public boolean addPhoto(String path) {
+		if (photoPaths == null || path == null || ADD_TAG.equals(path) || getPhotoCount() >= 9) {
+			return false;
+		}
+		int position = getPhotoCount();
+		photoPaths.add(position, path);
+		addTile(position, path);
+		// The ninth photo takes the add tile's place.
+		if (getPhotoCount() >= 9) {
+			removeAddTile();
+		}
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at the given position. A path past the ninth moves into the freed tile,
+	 * and the add tile comes back once fewer than nine photos remain. Returns false when the
+	 * position holds no photo.
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return false;
+		}
+		photoPaths.remove(position);
+		if (position < imageViews.size()) {
+			removeTile(position);
+		}
+		if (photoPaths.size() >= 9) {
+			// A path that had no tile moves up into the ninth tile.
+			if (imageViews.size() < 9) {
+				addTile(imageViews.size(), (String) photoPaths.get(imageViews.size()));
+			}
+		} else if (getPhotoCount() == photoPaths.size()) {
+			photoPaths.add(ADD_TAG);
+			addTile(imageViews.size(), ADD_TAG);
+		}
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
 }
